The file options dialog crashes while it is being built whenever the stored theme colour is missing or malformed. The theme string goes straight into the colour parser. An absent `currentColorTheme` argument arrives as an empty string, and a typo or stray spaces make the parser throw, so the user gets no dialog at all.

Instead, the dialog should fall back to a sensible default title colour when the theme value is empty, blank or unreadable. Valid themes must look exactly as they do today. The actions list should receive the same usable colour the title was drawn with.

Today `onCreateDialog` reads `currentColorTheme` from the arguments with an empty-string default. It checks only that the value is non-null and then calls `Color.parseColor(colorTheme)` inline while styling the title. The comment above that call already admits the weakness: `currentColorTheme` must hold a valid colour or dialog creation fails. That is a hard requirement on every caller, and nothing in this class helps them meet it. One caller is the list row long-click listener that creates the dialog.

The failure paths are concrete. If the key is simply absent, `getString("currentColorTheme", "")` yields an empty string. `Color.parseColor` looks at the first character to decide between hex and named colours, so an empty string fails inside that lookup instead of producing a colour. If the key holds something like `"teal-ish"`, or a hex value padded with spaces such as `" #FF5722 "`, the parser does not recognise it and throws `IllegalArgumentException`. In every one of these cases the user long-presses a file and sees nothing, or the app falls over.

What I want is a small option-like behaviour: the theme colour is optional for the dialog. An unusable value resolves to a default constant, and a usable value is kept as it is. I will add a package-private `DEFAULT_COLOR_THEME` next to the listener fields and a static `resolveColorTheme` helper at the bottom of the class. Right after the existing `Intrinsics.checkNotNull(colorTheme)`, `colorTheme` gets reassigned to the resolved value.

The helper returns the default when the input is null or trims to an empty string. Otherwise it tries `Color.parseColor` on the trimmed text inside a try/catch for `IllegalArgumentException` and returns the default if that throws. If parsing succeeds, it returns the trimmed string. The explicit empty check matters because the empty-string failure is not an `IllegalArgumentException`. Catching only that exception would let the most common case, a missing key, still crash. I do not want to catch `RuntimeException` broadly just to cover it.

I considered resolving the colour to an `int` once and passing that to `applyTitleStyle`. That would leave `colorTheme` itself untouched. But the same string is also handed to `FileMenuItemClickListener`, which probably uses it to style whatever it opens next, such as rename or confirmation dialogs. If only the title were protected, the crash would just move one tap later. Reassigning the string means the title and the listener both see one value that is known to parse. That is why the helper returns a `String` and not an `int`.

I also considered a separate argument that lets callers pass their own fallback colour. That adds a key every caller would have to learn, with no caller asking for it. A single constant keeps the argument contract unchanged: callers that pass a good theme today pass exactly the same bundle, and nothing new is required of them.

Trimming is a deliberate small widening. A value like `" #FF5722 "` fails today. With the change it becomes `"#FF5722"`, and that trimmed form is what both the title and the listener receive. A value that is already clean, such as `"#FF5722"` or a named colour like `"red"`, passes through unchanged. So every theme that works today yields the same title colour and the same string handed to the listener.

Here are some examples with their values. Arguments with no `currentColorTheme` key give `colorTheme = ""`. The present code then fails inside `Color.parseColor("")` and no dialog is built. The new code resolves `""` to `"#607D8B"`, tints the title with that, and passes `"#607D8B"` to the click listener. Arguments with `currentColorTheme = "#3F51B5"` resolve to `"#3F51B5"` unchanged, and the dialog looks exactly as before.

The null-bundle case stays as it is. When `this.arguments` is null, the `Intrinsics.checkNotNull` on the list size fires first, before the theme is even read, exactly as the existing comment says. The theme's own `checkNotNull` line also stays. The helper's null branch is therefore only for direct callers such as tests. It does not change what the dialog does with a null bundle. I will update the arguments comment so it says that a missing theme now ends at the default rather than at an empty string that later fails.

Several comments become false and need mending. The comment above `applyTitleStyle` says the dialog fails on an unparseable theme; it should now say the value is already resolved and the parse cannot throw there. The comment above the listener wiring should note that the theme it receives is the resolved one. The class header should mention the fallback, because it is now part of what the dialog promises its hosts. The `onPause` dismissal, the `onAttach` casts and the options array are untouched.

For the default I am picking `"#607D8B"`, a muted blue-grey. It will not clash with whatever text colour `createTitleView` applies, and it is an ordinary `#RRGGBB` string that `Color.parseColor` accepts. Keeping the constant package-private, like the helper, lets a test in the same package reference both without going through a fragment lifecycle.

A test should call `resolveColorTheme` directly and check several things. Null, `""` and `"   "` all give `DEFAULT_COLOR_THEME`, and `"nonsense"` does too. `"#FF5722"` comes back identical, `" #FF5722 "` comes back as `"#FF5722"`, and `"red"` stays `"red"`. It should also assert that `DEFAULT_COLOR_THEME` itself parses, so nobody later changes the constant to something that reintroduces the crash. A fragment-level test could build the dialog with a bundle lacking `currentColorTheme` and check that `onCreateDialog` returns a dialog rather than throwing.

@@ -3,7 +3,8 @@
  * whose rows come from FileOptionsAdapter and whose taps go to FileMenuItemClickListener. Both
  * receive file details read from the fragment arguments. The hosting activity is cast in onAttach
  * to OpenListener and ExportListener, so it must implement both, and the dialog dismisses itself
- * in onPause.
+ * in onPause. A missing, blank or unreadable theme colour falls back to a default instead of
+ * stopping the dialog from being built.
  */
 package app.ui;
 
@@ -24,6 +25,10 @@
     public OpenListener callback;
     public ExportListener secondaryCallback;
 
+    // Title colour used when currentColorTheme is missing, blank or not a colour that
+    // Color.parseColor understands. It must itself be parseable.
+    static final String DEFAULT_COLOR_THEME = "#607D8B";
+
     @Override
     public final void onPause() {
         // The dialog is dismissed when the screen is left, so it does not come back on return.
@@ -39,9 +44,10 @@
         ElementSource activity = (ElementSource) getActivity();
         if (activity != null) {
             BaseBundle bundle = this.arguments;
-            // Missing string keys fall back to empty strings and missing int keys to 0; if the
-            // arguments bundle itself is null, the non-null checks on list size, colour theme and
-            // sort order fail before any dialog is built.
+            // Missing string keys fall back to empty strings and missing int keys to 0; a missing
+            // or unusable colour theme then resolves to DEFAULT_COLOR_THEME. If the arguments
+            // bundle itself is null, the non-null checks on list size, colour theme and sort order
+            // fail before any dialog is built.
             String fileName = bundle != null ? bundle.getString("dbFileName", "") : null;
             BaseBundle bundle2 = this.arguments;
             String recordNumber = bundle2 != null ? bundle2.getString("dbFileRecordNumber", "") : null;
@@ -58,6 +64,8 @@
             BaseBundle bundle7 = this.arguments;
             String colorTheme = bundle7 != null ? bundle7.getString("currentColorTheme", "") : null;
             Intrinsics.checkNotNull(colorTheme);
+            // From here on colorTheme is always a colour Color.parseColor accepts.
+            colorTheme = resolveColorTheme(colorTheme);
             BaseBundle bundle8 = this.arguments;
             Integer sortOrderValue = bundle8 != null ? Integer.valueOf(bundle8.getInt("sortOrder", 0)) : null;
             Intrinsics.checkNotNull(sortOrderValue);
@@ -69,8 +77,8 @@
             String[] options = {"Open", "Export", "Rename", "Switch Attribute", "Read Records", "Copy w/ Records", "Copy w/o Records", "Erase All Records", "Delete"};
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             TextView titleView = DialogArgumentsBuilder.createTitleView(activity, fileName, 5, -1);
-            // Color.parseColor throws for a string it cannot parse, so currentColorTheme must hold
-            // a valid colour or dialog creation fails here.
+            // colorTheme has already been resolved, so Color.parseColor cannot throw here; an empty
+            // or malformed currentColorTheme tints the title with DEFAULT_COLOR_THEME instead.
             DialogArgumentsBuilder.applyTitleStyle(titleView, "getResources(...)", Color.parseColor(colorTheme), 20.0f);
             titleView.setPadding(21, 14, 21, 14);
             titleView.setTypeface(Typeface.DEFAULT, 0);
@@ -80,7 +88,8 @@
             builder.setView(listView);
             // The click listener also receives the attribute, theme, sort order and date format,
             // which the adapter does not; the adapter alone gets the options array and the
-            // activity.
+            // activity. The theme it receives is the resolved one, so anything it styles with it
+            // uses the same colour as this title.
             listView.setOnItemClickListener(new FileMenuItemClickListener(this, fileName, exceedLimit, recordNumber, recordMode, listSize, attribute, colorTheme, sortOrder, dateTimeFormat));
             listView.setOnItemLongClickListener(new NoOpItemLongClickListener());
             create = builder.create();
@@ -102,4 +111,27 @@
         this.callback = (OpenListener) context;
         this.secondaryCallback = (ExportListener) context;
     }
+
+    /*
+     * Returns the theme colour string to use for the title and to hand on to the click listener.
+     * Null, empty or blank values and anything Color.parseColor rejects give DEFAULT_COLOR_THEME;
+     * a usable value is returned trimmed, so valid themes keep their current colour. The empty
+     * case is checked before parsing because Color.parseColor does not report it with
+     * IllegalArgumentException.
+     */
+    static String resolveColorTheme(String colorTheme) {
+        if (colorTheme == null) {
+            return DEFAULT_COLOR_THEME;
+        }
+        String trimmed = colorTheme.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_COLOR_THEME;
+        }
+        try {
+            Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_COLOR_THEME;
+        }
+        return trimmed;
+    }
 }
